The remittance termination notice cannot be scrolled. When the title and the list of consequences need more height than the screen offers, for example with a large system font or a short window, the lower lines and the termination button are squeezed or cut off, and the user has no way to reach them. People should be able to read every consequence before they decide, with the button always in place at the bottom. While some of the notice is still hidden below, a line above the button should indicate it. We also need a preview of this cramped case.

The screen today is one Column with Modifier.fillMaxSize, and the title, the bullets and the button are all direct children of it. What holds the button at the bottom is a Spacer with weight(1F) between the list and the button. That works as long as there is height left over, because the spacer absorbs it. The comment above the spacer admits what happens otherwise: the Column has no scroll modifier, so the spacer shrinks to zero.

A spacer of zero height does not solve the overflow, it only stops hiding it. A Column measures its unweighted children in order and offers each one the height that is still left. The button comes last, so it is the first to suffer. Once the title and the bullets have used everything, it is offered nothing, and if they need even more, the last bullets are constrained or clipped as well. Since nothing scrolls, no gesture brings any of it back.

This matters more here than on most screens, because the purpose of this one is to inform the user before an action with lasting consequences. The bullets are full sentences that wrap, so their height grows quickly with the font scale. A user with a large font is therefore the one most likely to miss a consequence or to lose the button.

Take a screen 1000 px high with a button that needs 150 px. If the title and list take 600 px, the present spacer gets 250 px and all is well. If they take 1100 px, the spacer gets 0 px and the button is offered 0 px, while 100 px of text has nowhere to go.

The smallest remedy is to put verticalScroll on the existing Column, but that breaks the pinning. Inside a vertical scroll the children are measured with unbounded height, and a weight has no leftover space to divide. The button would then follow directly after the last bullet and scroll away with it. So the scrolling part and the fixed part have to be separate children of the outer Column.

I give the weight to the scrolling part instead of to a spacer. RemitServiceDropRiskNoticeContent holds the title and the list and receives Modifier.weight(1F).fillMaxWidth(), and RemitServiceDropRiskNoticeBottom holds the button. The Column measures unweighted children first, so the button gets the height it wants and the content gets the rest. The order of the modifiers matters too: the weight bounds the viewport from outside, and verticalScroll is applied inside that bound. A LazyColumn would also scroll, but for a short fixed list it brings no benefit, and its items would need a different structure.

With the same 1000 px screen and a density of 2, the 1.dp divider takes 2 px and the button 150 px, which leaves a viewport of 848 px. Content of 1100 px gives a maxValue of 252, so every line can be reached and the button keeps its full height. Content of 600 px gives a maxValue of 0, nothing moves, and the button is at the bottom as before.

Scrolling alone leaves one gap. If the viewport happens to end exactly between two bullets, the notice looks complete although more follows. That is why a divider above the button appears while content is hidden below. The condition is scrollState.value < scrollState.maxValue. In the example it is true at 0 and false at 252, and for the short content it compares 0 with 0 and is false from the start.

ScrollState has one special case. Before the first measurement its maxValue is Int.MAX_VALUE, which means unknown. A plain comparison would then show the divider for a frame even on a tall screen where everything fits. I exclude that value explicitly, so the divider waits for a real measurement. I also wrap the condition in derivedStateOf, because the scroll value changes with nearly every frame of a drag, while the screen only needs to recompose when the boolean flips.

The divider is always laid out, and only its colour switches between transparent and a faint tone. If it were added and dropped, the viewport would change by 1.dp each time and the text could shift at the end of the scroll. The cost is that the content area is always 1.dp shorter than it could be, which nobody will notice. For the colour I take BdsColor.Semantic.Text.neutral with a low alpha. It is a semantic token, so it probably adapts to dark mode, and it avoids depending on whatever MaterialTheme is in force.

The bottom part takes the whole uiModel rather than a separate click lambda, so the model's callback is still handed on unwrapped, as the comment there says. The LaunchedEffect that calls onExposeUi stays in the public screen function, where scrolling cannot affect it. The signature of RemitServiceDropRiskNoticeScreen does not change either, and both new composables are private. The comment at the top of the file and the one on the spacer both describe the old mechanism, so they have to be replaced along with it.

Two assumptions still have to be checked. A vertical scroll throws when it is measured with infinite height, so the host of this screen must not itself be a vertically scrolling container. That is probably so, since fillMaxSize and a weighted spacer only pin the button under a bounded height. For the same reason the title component must not scroll vertically on its own, which is unlikely for a title.

For the cramped case I add a preview that doubles the font scale through LocalDensity and places the screen in a 360.dp by 480.dp Box. It keeps the @PreviewWithDarkMode annotation, so the divider can be judged in both themes. A UI test should use similar bounds and pin down three things: the button is displayed before any scrolling, the last bullet can be scrolled into view, and a tap on the button calls onClickRemitServiceDrop once. A second test with ample height should check that the content has no scroll range.

@@ -2,12 +2,15 @@
  * Renders the screen shown before the remittance service is terminated: a title, a bulleted list
  * of consequences, and a full-width button at the bottom. The UI model supplies both behaviours.
  * onExposeUi runs once when the screen enters composition, and onClickRemitServiceDrop is passed
- * straight to the button. A weighted spacer sits between the list and the button so the button
- * stays at the bottom of the column.
+ * straight to the button. The title and the list scroll together in the space above the button,
+ * so the button stays at the bottom of the screen however long the text gets. A divider above the
+ * button is visible while part of the text is still hidden below.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.drop.main.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -41,8 +54,37 @@
     // on recomposition. It fires again only if the screen leaves composition and comes back.
     LaunchedEffect(key1 = Unit, block = { uiModel.onExposeUi() })
 
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured, so that value is excluded to
+    // keep the divider from flashing on the first frame.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight gives the content only the height the bottom area leaves over, which pins the
+        // button to the bottom and lets longer content scroll above it.
+        RemitServiceDropRiskNoticeContent(
+            modifier = Modifier.weight(1F).fillMaxWidth(),
+            scrollState = scrollState
+        )
+
+        RemitServiceDropRiskNoticeBottom(
+            uiModel = uiModel,
+            hasContentBelow = hasContentBelow
+        )
+    }
+}
+
+@Composable
+private fun RemitServiceDropRiskNoticeContent(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -89,11 +131,24 @@
                 )
             }
         }
-
-        // A weight of 1 makes this spacer take all leftover height, which pins the button to the
-        // bottom. The Column has no scroll modifier, so if the list grows taller than the screen
-        // the spacer shrinks to zero rather than scrolling.
-        Spacer(modifier = Modifier.weight(1F))
+    }
+}
+
+@Composable
+private fun RemitServiceDropRiskNoticeBottom(
+    uiModel: RemitServiceDropRiskNoticeScreenUiModel,
+    hasContentBelow: Boolean
+) {
+    // The divider is always laid out and only its colour changes, so the height left for the
+    // scrolling content stays the same when it appears or disappears.
+    val dividerColor = if (hasContentBelow) {
+        BdsColor.Semantic.Text.neutral.toComposeColor().copy(alpha = 0.12F)
+    } else {
+        Color.Transparent
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider(color = dividerColor, thickness = 1.dp)
 
         // The model's lambda is passed unwrapped, so every tap calls it directly and this screen
         // adds no extra handling.
@@ -124,3 +179,22 @@
         )
     )
 }
+
+@PreviewWithDarkMode
+@Composable
+private fun RemitServiceDropRiskNoticeScreenLargeFontPreview() {
+    // Doubled text in a short box makes the content overflow, so the divider and the pinned button
+    // can be checked together.
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 2F)
+    ) {
+        Box(modifier = Modifier.size(width = 360.dp, height = 480.dp)) {
+            RemitServiceDropRiskNoticeScreen(
+                uiModel = RemitServiceDropRiskNoticeScreenUiModel(
+                    onExposeUi = {},
+                    onClickRemitServiceDrop = {}
+                )
+            )
+        }
+    }
+}
